Frame-available callbacks from this input arrive on whatever thread the SurfaceTexture picks. A consumer usually answers by calling readFrame, and that only works on the thread where the GL context is current. Callers should be able to choose the thread that receives these callbacks.

Today subscribeTo registers its listener with the one-argument setOnFrameAvailableListener. The class comment says the consumer is told about each new image "so the consumer can call readFrame in turn". readFrame starts with updateTexImage, and its comment says the GL context of the attached texture must be current on the calling thread. So a consumer that is called on some other thread has to hop to the GL thread by itself before it can read. Android already has a two-argument setOnFrameAvailableListener that takes a Handler, and this input gives callers no way to reach it.

I want to make the Handler part of the input's construction, not a second parameter on subscribeTo. subscribeTo overrides the ImageProcessor.Input interface, so its signature is fixed. The thread also belongs with the texture, which is passed in at construction. I add a nullable frameAvailableHandler field and a new eight-argument constructor. The existing seven-argument constructor delegates to it with null. The callers in TextureSource, VideoInputSession and ImageProcessors.kt all use the seven-argument form, so they compile unchanged and keep today's behaviour.

In subscribeTo I branch explicitly. I call the two-argument setter only when a handler is present, and otherwise I keep the exact one-argument call used today. I do not pass null through to the two-argument form, so the current thread choice stays as it is. The close handle keeps calling setOnFrameAvailableListener(null), which clears the listener whatever handler was used. The null checks stay in the constructor that does the assignments, so both entry points still reject a null surfaceTexture or null callables. The handler is allowed to be null.

For example, suppose an input is built with a Handler on a HandlerThread's looper. Then consumer.accept(this) runs on that thread, and a renderer whose GL context is current there can call readFrame directly. An input built with the seven-argument constructor registers exactly as before. A test should pin down four things: accept runs on the given handler's looper, the seven-argument path leaves frameAvailableHandler null, the listener still passes the input and not the texture, and closing still removes it.

@@ -7,6 +7,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 
 import com.belrorix.camerakit.ImageProcessor;
 import com.belrorix.camerakit.common.Consumer;
@@ -26,9 +27,18 @@
     public final boolean facingFront;
     public final Callable horizontalFieldOfView;
     public final Callable verticalFieldOfView;
+    // The thread frame-available callbacks are delivered on; null keeps the SurfaceTexture's default.
+    public final Handler frameAvailableHandler;
 
     public SurfaceTextureInput(SurfaceTexture surfaceTexture, int width, int height, int rotationDegrees,
             boolean facingFront, Callable horizontalFieldOfView, Callable verticalFieldOfView) {
+        this(surfaceTexture, width, height, rotationDegrees, facingFront, horizontalFieldOfView,
+                verticalFieldOfView, null);
+    }
+
+    public SurfaceTextureInput(SurfaceTexture surfaceTexture, int width, int height, int rotationDegrees,
+            boolean facingFront, Callable horizontalFieldOfView, Callable verticalFieldOfView,
+            Handler frameAvailableHandler) {
         Intrinsics2.checkNotNullParameter(surfaceTexture, "surfaceTexture");
         Intrinsics2.checkNotNullParameter(horizontalFieldOfView, "horizontalFieldOfView");
         Intrinsics2.checkNotNullParameter(verticalFieldOfView, "verticalFieldOfView");
@@ -39,6 +49,7 @@
         this.facingFront = facingFront;
         this.horizontalFieldOfView = horizontalFieldOfView;
         this.verticalFieldOfView = verticalFieldOfView;
+        this.frameAvailableHandler = frameAvailableHandler;
     }
 
     @Override
@@ -117,14 +128,19 @@
 
     /**
      * The consumer gets this input each time the SurfaceTexture has a new frame, until the
-     * returned handle is closed.
+     * returned handle is closed. When frameAvailableHandler is set, the consumer runs on its thread.
      */
     @Override
     public final Closeable subscribeTo(final Consumer consumer) {
         Intrinsics2.checkNotNullParameter(consumer, "onFrameAvailable");
         // A SurfaceTexture keeps a single listener, so subscribing again replaces the earlier
         // consumer. The listener passes this input to the consumer, not the texture.
-        this.surfaceTexture.setOnFrameAvailableListener(texture -> consumer.accept(this));
+        final SurfaceTexture.OnFrameAvailableListener listener = texture -> consumer.accept(this);
+        if (this.frameAvailableHandler != null) {
+            this.surfaceTexture.setOnFrameAvailableListener(listener, this.frameAvailableHandler);
+        } else {
+            this.surfaceTexture.setOnFrameAvailableListener(listener);
+        }
         // Closing clears the listener, whichever consumer set it last.
         return () -> this.surfaceTexture.setOnFrameAvailableListener(null);
     }
